On the summary-table screen a user can type a remark or a processing record, but these only reach the server through the upload button and its confirmation dialog. Pressing Back closes the screen at once, and anything typed but not uploaded is silently lost. The screen should notice when either text differs from what was last loaded from or successfully uploaded to the server, and ask before leaving in that case. Leaving with no pending edits, or after a successful upload, should behave exactly as it does today.

Today the two editable fields, txtbak for the remark and txtcljl for the processing record, get their contents from the 0323 reply. In message 3 of mHandler the reply is split on "|", the remark is set from the second part, and the record is set from the third part, with "nothing" becoming an empty record. The only way to send the text back is ShangChuan, which opens a CustomDialog. Its positive button calls connect2 with a 0324 request built from the trimmed texts, and a "0324|YES" reply shows the success toast. Back-key handling is not overridden, so the default Activity behaviour finishes the screen no matter what is in the fields.

That is the gap. The activity keeps no record of which text the server holds, so it cannot tell a field the user has changed from one it merely displays. To warn before leaving, I need a baseline for each field, a comparison against it, and a Back handler that asks only when the comparison finds a difference.

I want the baseline to mean "what the server holds as far as this screen knows". It is set in three situations. At the end of onCreate, I take the current trimmed text of both fields, which is probably whatever the layout starts them with. This covers the paths where no 0323 query is sent, namely fwqbah below 180 or an empty hzbDB, so untouched fields never look dirty. When a 0323 reply is parsed, I read both fields back after they have been set, so the "nothing" mapping is already applied and the baseline matches what is on screen. When a 0324 reply says YES, the values that were sent become the baseline.

For that last situation I need the values that were sent, not the values in the fields when the reply arrives. The user could keep typing while the socket thread waits in readLine. So the positive button in onClickListener stores the trimmed remark and record in two pending fields and builds the request from them. The request string keeps exactly the characters it has today, because it is still the trimmed text of the same two EditTexts joined in the same order. The protocol does not change. A reply other than YES leaves the baseline alone, so the edits still count as unsaved after a failed upload. This matches the failure toast.

The comparison is done on trimmed text. The upload already trims both fields, so a trailing space the user adds would never change what the server receives, and it should not trigger a warning either. I compare both fields rather than only the editable one. onCreate disables or hides the field that is not meant for this unit, so it cannot drift from its baseline, and comparing both keeps the check free of a second copy of the dwdm1/dwdm2 split that onCreate and ShangChuan already repeat.

For the prompt itself I use CustomDialog.Builder with the same calls ShangChuan makes: setTitle, setMessage, setPositiveButton, setNegativeButton, then create().show(). A separate listener handles it. Its positive button dismisses the dialog and calls finish(), and its negative button only dismisses. I do not reuse onClickListener, because its positive branch sends an upload. Mixing "leave" and "upload" through a shared `which` switch would be confusing.

I considered saving the unsent text locally so it could be restored later. Nothing in the screen has a local store for these fields. The server is the store, and a restore would also fight with the 0323 reply that overwrites the fields. A confirmation is the smaller and more honest change. It also fits the screen's existing habit of confirming before the replacing upload.

Here is the first example. The 0323 reply is "0323|abc|nothing". Today the remark shows "abc" and the record is empty. If the user types "abc 已核" into the remark and presses Back, the screen closes and the text is gone. With the new lines, the baseline after that reply is "abc" and "". The trimmed remark "abc 已核" differs, so Back opens the prompt, and the screen closes only if the user confirms. If the user instead uploads and the server answers "0324|YES", the baseline becomes "abc 已核" and "", and Back leaves directly, as today.

Here is the second example. The same reply arrives, the user uploads "abc x", and the server answers "0324|NO". The failure toast shows as before. The baseline stays "abc" and "", so Back still prompts. If the user changes nothing at all, Back behaves exactly as it does now. The same holds when the user only appends spaces, since "abc  " trims to "abc".

There are edge cases. If connect2 fails to connect, no reply arrives and the pending values never become the baseline, which is right because nothing was saved. A Reconnect reposts message 1, which may reissue the 0323 query, and its reply resets the baseline to the server's current text. That also matches the fields, since the reply overwrites them. If an edit is made before a late 0323 reply lands, the reply overwrites the edit as it already does today, and the baseline follows it, so no false warning appears. Hiding the remark row when fwqbah is below 180 does not matter, because that field keeps its starting text and its starting baseline.

The comments need small mends. The note on the 0324 branch says YES only shows the success toast, and it now also records the uploaded texts. The javadoc of the upload listener should mention that it remembers what it sends. The dialog messages reuse the screen's existing "提示" title and Chinese wording, and the Toast texts stay as they are. The existing caller that opens this activity is unaffected, and so is a test that only checks the menu tab resolves to the activity, because no public name changes.

A test should pin down four things. Back with unchanged fields finishes immediately. Back after editing the enabled field shows the prompt and does not finish until the prompt is confirmed. After a simulated "0324|YES" reply, Back finishes without a prompt. After "0324|NO", the prompt still appears. A fifth case worth having feeds "0323|abc|nothing" and checks that the record field being empty does not count as a change.

@@ -136,6 +136,10 @@
 		if(fwqbah < 180){
 			lbak.setVisibility(View.GONE);
 		}
+		
+		// The starting texts count as saved until the server sends or accepts other ones.
+		loadedBak = txtbak.getText().toString().trim();
+		loadedCljl = txtcljl.getText().toString().trim();
 	}
 	
 	private String ip = "";
@@ -237,6 +241,14 @@
 	
 	private String mlh;
 	
+	// Trimmed remark and record as last loaded by 0323 or accepted by 0324; Back asks for
+	// confirmation while either field differs from them.
+	private String loadedBak = "";
+	private String loadedCljl = "";
+	// Trimmed texts of the 0324 upload in flight, taken as saved when the server answers YES.
+	private String pendingBak = "";
+	private String pendingCljl = "";
+	
 	/**
 	 * Runs on the main thread. Message 1 builds the table and may send the query, message 2 shows
 	 * the error layout, and message 3 parses the reply gathered in reMsg.
@@ -292,12 +304,17 @@
 						txtcljl.setText("");
 					else
 						txtcljl.setText(rstArray[2]);
+					loadedBak = txtbak.getText().toString().trim();
+					loadedCljl = txtcljl.getText().toString().trim();
 				}else if(mlh.equals("0324")){
-					// A 0324 reply such as "0324|YES" shows the success toast; any other second
-					// field shows the failure toast.
+					// A 0324 reply such as "0324|YES" shows the success toast and takes the
+					// uploaded texts as saved; any other second field shows the failure toast.
 					String[] rstArray = reMsg.split("\\|");
-					if(rstArray[1].equals("YES"))
+					if(rstArray[1].equals("YES")){
+						loadedBak = pendingBak;
+						loadedCljl = pendingCljl;
 						Toast.makeText(HzbActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
+					}
 					else
 						Toast.makeText(HzbActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
 				}
@@ -385,7 +402,10 @@
 		public void onClick(DialogInterface dialog, int which) {
 			if(which == DialogInterface.BUTTON_POSITIVE){
 				if(dialog != null){
-					connect2("newshouji￡￡|13"+sjkNum+"|"+shidm+qudm+dwdm1+dwdm2 + "|0324|" + dwdm + "|" + lsh + "|" + zh + "|" + txtbak.getText().toString().trim() + "|" + txtcljl.getText().toString().trim());
+					// Remembers what is sent, so a YES reply can mark exactly these texts as saved.
+					pendingBak = txtbak.getText().toString().trim();
+					pendingCljl = txtcljl.getText().toString().trim();
+					connect2("newshouji￡￡|13"+sjkNum+"|"+shidm+qudm+dwdm1+dwdm2 + "|0324|" + dwdm + "|" + lsh + "|" + zh + "|" + pendingBak + "|" + pendingCljl);
 				}
 				dialog.dismiss();
 			}else if(which == DialogInterface.BUTTON_NEGATIVE){
@@ -426,6 +446,31 @@
 		builder.create().show();
 	}
     
+	/**
+	 * Tells whether the trimmed remark or record differs from the texts last loaded or uploaded.
+	 */
+	private boolean hasUnsavedChanges(){
+		String curBak = txtbak.getText().toString().trim();
+		String curCljl = txtcljl.getText().toString().trim();
+		return !curBak.equals(loadedBak) || !curCljl.equals(loadedCljl);
+	}
+	
+	/**
+	 * The positive button leaves the screen and drops the unsent texts; both buttons dismiss the
+	 * dialog.
+	 */
+	private DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if(dialog != null){
+				dialog.dismiss();
+			}
+			if(which == DialogInterface.BUTTON_POSITIVE){
+				finish();
+			}
+		}
+	};
+	
 	/**
 	 * Reposts message 1, which rebuilds the adapter and, when allowed, reissues the 0323 query,
 	 * and shows the content layout again.
@@ -623,6 +668,23 @@
 			SurfaceViewDrawActivity.surface_draw.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Asks before leaving while the remark or record holds text that has not been uploaded.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			CustomDialog.Builder builder = new CustomDialog.Builder(this);
+			builder.setTitle("提示")
+			.setMessage("备注或处理记录尚未上传，确定放弃修改并返回吗？")
+			.setPositiveButton("确定", exitListener)
+			.setNegativeButton("取消", exitListener);
+			builder.create().show();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
